In the wallet amount test, the check that an amount of 0 is refused can pass without the click showing anything. The empty amount's toast is still the latest one and has the same text. Each refused click should be judged only by what that click itself shows.

The pay helper sets the amount, clicks the second pay type and idles the main looper. The test then reads ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so that call returns the last one shown by any click so far. After pay(a, "") shows "请输入充值金额", the line after its check pays with "0" and expects the same text. If the 0 click showed no toast at all, for example because 0 slipped through to an order attempt or failed silently, the latest toast would still be the one from the empty amount. The assertion would pass anyway. The same staleness weakens the 60000 check in principle, though there it is the first toast of the test.

I want each click to start with an empty toast record, so I put the clearing inside pay rather than before each call in the test. Every caller then gets it, including the second test. That test reads no toasts, so it is unaffected. ShadowToast.reset() empties Robolectric's record of shown toasts. After it, getTextOfLatestToast() returns null until the click shows one. I call it just before performClick, after the amount is set, so nothing the click does is lost.

Once the record is per click, the test can also count what was shown. Each refused amount should show exactly one toast. The real-name gate on the 60 payment should show a dialog and no toast, so it is not also reported as a toast. I assert shownToastCount() of 0 after the gate click and 1 after each of the 60000, empty and 0 clicks. I also update the comment on the empty and 0 pair so it no longer leans on the two toasts being compared across clicks.

Take an amount of 0. Today, if that click showed nothing, getTextOfLatestToast() would still return "请输入充值金额" from the empty amount and the test would pass. With the reset, the count is 0 and the text is null, so the test fails. With the correct behaviour, the count is 1 and the text is "请输入充值金额", as before. The final check that the server holds no orders stays as it is.

@@ -110,6 +110,9 @@
         // views so that getChildAt(1) exists.
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
+        // Forgets the toasts of earlier clicks, so the caller's toast checks see only what this
+        // click shows.
+        ShadowToast.reset();
         types.getChildAt(1).performClick();
         // Idling the main looper runs whatever the click posted, so the dialog or toast is present
         // when the caller asserts.
@@ -129,17 +132,23 @@
 
         // 60 is within range, so only the missing real name stops this payment.
         pay(a, "60");
+        // The gate is a dialog, not a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Dialog gate = ShadowDialog.getLatestDialog();
         assertEquals("需要实名认证后才能充值", ((TextView) gate.findViewById(R.id.common_dialog_content)).getText().toString());
         gate.dismiss();
 
         login(true);
         pay(a, "60000");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("单次充值金额不能超过50000元", ShadowToast.getTextOfLatestToast());
-        // Both an empty amount and 0 give the same toast, so 0 counts as no amount entered.
+        // Both an empty amount and 0 give the same toast, so 0 counts as no amount entered. Each
+        // click shows its own toast, since pay forgets the toasts of earlier clicks.
         pay(a, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         pay(a, "0");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // None of the refused clicks placed an order on the server.
         assertTrue(WalletCommands.orders(standIn.server, 10001).isEmpty());
